When an episode fails to play, the playback error dialog offers only OK, so a listener with an outdated list returns to the same entries. Let them reload the episodes directly from that dialog, unless a refresh is already running. OK should keep working as before.

The playback alert has the title "Playback", the message from the view model and an OK button. As the header comment says, both OK and dismissal clear the error through dismissPlayerError, and neither does anything else. That suits a passing fault, but an episode can also fail because its entry is out of date. In that case the listener closes the alert, faces the same list and has to think of refreshing it on their own.

AlertDialog already has a dismissButton slot for a second action, so I put the reload there and leave OK and the dismissal handler alone. Reloading automatically on every playback error would be simpler for the listener, but it would also hit the network for faults unrelated to the list. A button that retries the episode would be attractive too, but the dialog receives only a message, not the episode that failed. The view model's refreshEpisodes needs no such information.

The new button calls dismissPlayerError first and refreshEpisodes second, so the alert does not cover the list while it reloads. If a refresh is already running, a second one is pointless, so the button is enabled only while viewModel.refreshing is false. That property is probably observable Compose state, in which case the button becomes usable again when the refresh ends; this still has to be checked. The header comment names OK and dismissal as the only ways to clear the error, so it has to mention the new button as well.

Take the message "Source error" with refreshing false. At present the alert shows that text and OK, and closing it only clears the error. With the change it also shows "Refresh list", and tapping that clears the error and requests the episodes once. With refreshing true, the same alert shows "Refresh list" disabled, while OK still closes it. A UI test should pin down both cases, and also that tapping OK never calls refreshEpisodes.

@@ -1,9 +1,10 @@
 /*
  * Shows the podcast section as a titled scaffold with a back action. SectionState handles the
  * loading, refreshing, error and empty cases, and its content lists episodes through
- * buildEpisodeList. Playback errors from the view model appear in a separate alert dialog, which
- * both its OK button and dismissal clear through dismissPlayerError. Playback is stopped whenever
- * the screen leaves composition.
+ * buildEpisodeList. Playback errors from the view model appear in a separate alert dialog. Its OK
+ * button, its refresh button and dismissal all clear the error through dismissPlayerError, and
+ * the refresh button then reloads the episodes as well. Playback is stopped whenever the screen
+ * leaves composition.
  */
 package org.veldador.echurch.feature.podcast
 
@@ -77,6 +78,19 @@
                     with(OkButtonContent) { invoke() }
                 }
             },
+            dismissButton = {
+                // Playback can fail because the listed episode is out of date, so the dialog also
+                // offers to load the list again.
+                TextButton(
+                    onClick = {
+                        viewModel.dismissPlayerError()
+                        viewModel.refreshEpisodes()
+                    },
+                    enabled = !viewModel.refreshing,
+                ) {
+                    Text("Refresh list")
+                }
+            },
             title = { Text("Playback") },
             text = { ErrorMessageText(msg) },
         )
